In the loan records list, tapping a row can act on the wrong record. When a record is removed or inserted and the other rows are not drawn again, their comment, loan and delete taps still use the place each row had when it was filled. The tap then hits a neighbouring record or fails past the end of the list. Every tap should act on the record its row shows, and delete should report that record's present place in the list. A delete tap on a record already gone from the list should do nothing.

The trouble sits in the three click handlers that bindViewHolder sets. Each one closes over the position argument and uses it when the tap comes, which may be long after the row was filled. The comment handler and the loan handler call data.get(position) at that later moment, and the delete handler passes the same number straight to onDelete. So the text on the row comes from the list as it was at binding, while the action comes from whatever now sits at that index.

That is harmless as long as every change to the list causes every row to be bound again. RecyclerView does not promise this. With notifyItemRemoved or notifyItemInserted it treats the rows that merely moved as still up to date, shifts them on screen and does not call the bind method for them. Their handlers keep the old number. A full notifyDataSetChanged would hide the problem, but an adapter should not be correct only under one way of notifying it.

Take a list of three records A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-level notification. The list is now B, C. A tap on the comment button of the row showing B runs data.get(1), which is C, so the listener gets the image, id, name and item of C. The loan tap on that row opens the page for C's goods id. The delete tap sends onDelete(1), and a listener that removes by index then drops C while the user asked to drop B.

The row showing C fares differently. Its handlers hold 2 and the list has two entries, so the comment and loan taps throw IndexOutOfBoundsException from data.get(2), and the delete tap hands the listener an index that is out of range. Insertion goes wrong the other way: with a new record X put in front of A, the row showing A still holds 0 and acts on X. Of these, deleting the wrong record is the worst, because nothing on screen warns the user first.

The cause is that a position is being used as the identity of a record, and it isn't one. What the row really stands for is the MineDaiKuanData object it was filled from. I therefore fetch that object once at the start of bindViewHolder, fill the row from it, and let the handlers keep it. For comments and loans that is the whole cure, since everything those callbacks need can be read from the record and no index is involved.

Delete is different, because onDelete takes an int and that signature has to stay. DaiKuanActivity builds this adapter and gives it an anonymous ActionListener, so changing the interface would break it. The number must instead be worked out at the time of the tap. A small private method does this: given the record and the position it was bound at, it returns the record's index in data now, or RecyclerView.NO_POSITION when the record is no longer there.

The obvious alternative is to ask the holder, through getAdapterPosition. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, so it would also swallow comment and loan taps that can be answered perfectly well. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds a header, the number would be off by the header. Looking the record up in data gives an index into the very list the handlers use today.

Making the caller always use notifyDataSetChanged would be another way out, but it moves the duty to the wrong side, costs the removal animation and leaves the trap in place for the next caller. Which notification the activity uses today still has to be checked. The adapter should be right in either case.

The lookup compares with == and not with equals. I want the exact object the row was filled from, and whether MineDaiKuanData defines an equals of its own, perhaps on the id alone, is something I would rather not depend on. Before scanning, the method tries the bound position. That makes the usual case, where nothing has moved, a single comparison, and it keeps today's answer if the same object should ever appear in the list twice. The size test comes before that access, so a bound position past the end falls through to the scan instead of throwing.

Run the earlier example through the new lines. After A is gone, the row showing B holds B and 1. Comment and loan use B directly. For delete, the object at index 1 is C, so the scan runs and finds B at 0, and onDelete(0) is sent. The row showing C holds 2, which is not below the size of 2, so the scan runs and yields 1. With X inserted in front, the row showing A finds X at 0, scans on and sends 1. If nothing has changed, B at 1 still gives onDelete(1), as now.

A removed row can stay on screen for a moment while it animates away, and a second tap on its delete button may land then. The fast-click guard drops rapid repeats but isn't meant to answer this question. With the lookup the record is not found, and onDelete is not called. Passing the old index there would remove whichever record moved up. A comment or loan tap on such a row still goes through for the record it displays, which is at least what the user touched.

One behaviour needs care. If the caller swaps the contents of the list for fresh objects, a row not yet bound again holds an object that is no longer in it, and its delete tap is ignored until the row is refilled. That seems the right side to err on: without a rebind there is no knowing that the object now at that index is the one on display. Changes made inside the same object are still seen, because the handlers read the comment status at the time of the tap, just as they do today.

The rest stays as it is. The isFastClick check still comes first in each handler, the skin type still chooses between the same two page paths with the goods id appended, and status "2" still decides the button text and the flag given to onComment. The comment beside the delete call says that the bound position is passed, which stops being true, so it needs new wording. The contract of onDelete deserves a line too, as the index is now the one valid at the tap.

A test should bind three records, remove the first from the list without binding the others again, wait out the fast-click guard between taps and click each button on the remaining rows. It should pin that onComment and onOpenLoan receive the record on display, that onDelete receives 0 and 1 for the two rows, and that delete on the removed record's row calls nothing. An insertion at the front and an unchanged list are worth a case each, the latter to hold the present positions fixed.

@@ -75,13 +75,19 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Fills one row and sets its click handlers. The handlers keep the record itself, because
+     * removing or inserting an item shifts the later records without binding their rows again; a
+     * position kept from here could then point at a neighbour or past the end of the list.
+     */
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        holder.nameView.setText(data.get(position).getGoods().getName());
-        requestManager.asBitmap().load(data.get(position).getGoods().getImgUrl()).into(holder.iconView);
+        final MineDaiKuanData item = data.get(position);
+        holder.nameView.setText(item.getGoods().getName());
+        requestManager.asBitmap().load(item.getGoods().getImgUrl()).into(holder.iconView);
         // An empty score shows no stars, so a recycled row drops the previous item's rating; a
         // non-numeric score throws NumberFormatException.
-        if(!TextUtils.isEmpty(data.get(position).getGoods().getScore())) {
-            holder.starView.setStarMark(Float.parseFloat(data.get(position).getGoods().getScore()));
+        if(!TextUtils.isEmpty(item.getGoods().getScore())) {
+            holder.starView.setStarMark(Float.parseFloat(item.getGoods().getScore()));
         }else{
             holder.starView.setStarMark(0);
         }
@@ -91,11 +97,11 @@
         // createdTime must be epoch milliseconds as a decimal string, for example "60000" for one
         // minute after the epoch; a non-numeric value throws NumberFormatException and a null one
         // throws NumberFormatException as well.
-        long createdMillis = Long.parseLong(data.get(position).getCreatedTime());
+        long createdMillis = Long.parseLong(item.getCreatedTime());
         holder.timeView.setText(dateFormat.format(new Date(createdMillis)));
         // Status "2" marks an item already commented: the button offers to view the review, and
         // onComment receives true.
-        if (data.get(position).getCommentStatus().equals("2")){
+        if (item.getCommentStatus().equals("2")){
             holder.commentButton.setText("查看评价");
         }else{
             holder.commentButton.setText("评价");
@@ -105,9 +111,14 @@
             @Override
             public void onClick(View v) {
                 if(!AppUtils.isFastClick()) {
-                    // The position is captured when the row is bound. The listener also receives
-                    // the goods image URL, the record id, the goods name and the whole item.
-                    listener.onComment(data.get(position).getCommentStatus().equals("2"), data.get(position).getGoods().getImgUrl(), data.get(position).getId(), data.get(position).getGoods().getName(), data.get(position));
+                    // The record is captured when the row is bound, but its status is read at the
+                    // time of the tap. The listener also receives the goods image URL, the record
+                    // id, the goods name and the whole item.
+                    listener.onComment(item.getCommentStatus().equals("2"),
+                            item.getGoods().getImgUrl(),
+                            item.getId(),
+                            item.getGoods().getName(),
+                            item);
                 }
             }
         });
@@ -119,9 +130,13 @@
                     // appended as the id query parameter; the goods id and name are passed
                     // alongside.
                     if (SkinManager.getCurSkinType().equals("daikuanyi")) {
-                        listener.onOpenLoan("http://www.lender.example:8081/app.v1.2/html/loans.html?id=" + data.get(position).getGoodsId(),data.get(position).getGoodsId(),data.get(position).getGoods().getName());
+                        listener.onOpenLoan("http://www.lender.example:8081/app.v1.2/html/loans.html?id=" + item.getGoodsId(),
+                                item.getGoodsId(),
+                                item.getGoods().getName());
                     } else {
-                        listener.onOpenLoan("http://www.lender.example:8081/app/html/loans.html?id=" + data.get(position).getGoodsId(),data.get(position).getGoodsId(),data.get(position).getGoods().getName());
+                        listener.onOpenLoan("http://www.lender.example:8081/app/html/loans.html?id=" + item.getGoodsId(),
+                                item.getGoodsId(),
+                                item.getGoods().getName());
                     }
                 }
             }
@@ -130,11 +145,35 @@
             @Override
             public void onClick(View v) {
                 if(!AppUtils.isFastClick()) {
-                    // Only the bound position is passed; the listener performs the removal.
-                    listener.onDelete(position);
+                    // Only a position is passed; the listener performs the removal. It is looked up
+                    // now, since the list may have shifted after this row was bound.
+                    int currentPosition = findCurrentPosition(item, position);
+                    // A removed row can still be tapped while it animates out; its record is gone,
+                    // and the old position would delete another one.
+                    if(currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onDelete(currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index at which a bound record stands in the list now, or
+     * RecyclerView.NO_POSITION if it has left the list. Records are compared by reference, so
+     * only the very object the row was filled from counts as a match.
+     */
+    private int findCurrentPosition(MineDaiKuanData item, int boundPosition) {
+        // Usually nothing has moved, and the bound position is still right.
+        if(boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -168,9 +207,15 @@
     }
 
     /**
-     * Callbacks for row actions. None are invoked while a fast-click guard rejects the tap.
+     * Callbacks for row actions. None are invoked while a fast-click guard rejects the tap. Each
+     * one concerns the record the tapped row shows, even if the list has shifted since the row
+     * was bound.
      */
     public interface ActionListener{
+        /**
+         * The position is the record's index in the list at the time of the tap. Not called when
+         * the record has already left the list.
+         */
         public void onDelete(int position);
         public void onOpenLoan(String url,String goodsId,String name);
         public void onComment(boolean isCommented,String url,String id,String name,MineDaiKuanData item);
